Tapping Add in the quantity dialog shows "Item Added" and closes the dialog straight away, before the server has answered. If the insert request fails (server error, missing page, no network), the failure only goes to the log. The waiter believes the item is on the order when it is not.

Adding an item should wait for the server. While the request is in flight, the dialog should stay open and locked. It should close with "Item Added" only on success. On failure, the user should be told why and be able to retry without re-entering the quantity and notes.

Today the positive button's click handler in launchAddItemPopup validates the quantity and computes the line price. It then calls addItemsToOrder, shows the "Item Added" toast and calls dialog.cancel(), all in the same pass. addItemsToOrder only fires an asynchronous GET through AsyncHttpClient. So the toast and the close always happen before any reply exists. Its onFailure callback prints one of three log lines depending on whether statusCode is 404, 500 or something else, and does nothing else. The comment sitting there even says so: failures are only logged after the user has already seen "Item Added". In a kitchen-order app that is the worst kind of silent failure, because a lost line item surfaces only when the food does not arrive.

Take a concrete case: quantity "3" on a row priced "45.5". The handler computes 136.5 and sends "136.50". Suppose the server answers 500. Today the user sees "Item Added", the dialog is gone, and the log says "Something went wrong at server end". Nothing on screen hints that the order is short one line. With the change, the dialog stays up with its Add button reading "Adding..." and everything disabled. When the 500 arrives, the controls come back and an alert says the item was not added to the order, followed by "Something went wrong at the server end." From there the user can Retry or go back to editing. On a 200 reply the outcome matches today's, "Item Added" and the dialog closes, but only after the server has accepted it.

The root cause is that the click handler treats the request as fire-and-forget. The fix belongs in addItemsToOrder's callbacks. onSuccess reports success after it has done its existing order_group_id bookkeeping. onFailure reports failure with a reason. The click handler stops showing the toast and stops cancelling the dialog itself. I keep the order_group_id logic exactly as it is, storing any non-empty body. I treat any successful HTTP reply as success, because the code gives no sign that the server signals rejection inside a 200 body. Reading more into the body would mean guessing at a protocol I should not change.

I considered passing a callback object into addItemsToOrder and reporting through that. The method is public, though, and other code may call it with its three String arguments. Keeping the signature and routing the outcome through private methods on the activity leaves any such caller compiling and behaving sensibly. The dialog lives in the alertDialog field anyway, so the activity is the natural place to drive it.

While the request is pending the dialog has to be locked. A second tap on Add would otherwise send a duplicate insert. Changing the quantity or notes would make what is shown differ from what was sent. Cancel would hide the dialog while the reply is still coming. I add one method that takes a busy flag. It sets the pending flag, disables or enables Add and Cancel through alertDialog.getButton, flips the Add label between "Adding..." and "Add", and toggles the quantity field, the notes field and the increaseBtn and decreaseBtn buttons. The quantity and notes fields are found again in promptsView by their ids, the same way display already does it. addItemsToOrder also returns early when a request is pending. The click handler checks the flag too, so neither path can start a second request.

For retry I keep the quantity, notes and price of the last request in fields, set at the start of addItemsToOrder. The failure alert's Retry button calls addItemsToOrder again with exactly those values. Its other button, "Edit", has no listener, so it just closes the alert and leaves the re-enabled quantity dialog open for changes. item_id and order_id stay read from their fields as today. The quantity dialog is modal and the failure alert sits above it, so no other row can be tapped between a failure and its retry, and item_id cannot drift.

The missing-server-IP case changes too. addItemsToOrder currently skips the request with no message when server_ip is null or empty. Its doc comment states this openly. Under the old flow the user still saw "Item Added". Now that branch reports failure immediately with "Invalid Branch Selection!", the same text getPredefinedItemsDetails uses for that situation, and the doc comment is rewritten to match. The catch around the request setup reports failure as well, so a thrown exception cannot leave the dialog locked forever.

The failure reason comes from a small mapping of the status code that mirrors the three branches already logged. 404 becomes a message that the server could not find the order service. 500 says something went wrong at the server end. Anything else says the server at server_ip could not be reached and asks the user to check connectivity, in the same spirit as the connectivity alert in getPredefinedItemsDetails. The existing System.out lines stay, so log output does not change. For the alert I use the platform android.app.AlertDialog.Builder with the "eCap Alert" title and ic_check_circle icon, exactly as the load-failure alert does, so both error dialogs look alike.

Because the dialog now outlives the tap, a reply can arrive after the screen is gone. Showing an alert or toast, or touching a dismissed dialog, at that point would leak a window or crash. I add onDestroy, which sets a destroyed flag and dismisses alertDialog if it is still showing. Both outcome methods return early when that flag is set or isFinishing() is true. The success path still clears the pending flag and saved values, so state stays consistent.

Validation is untouched. An empty quantity or "0" still only raises "Please Enter Qty" and keeps the dialog open, and these checks run before any locking. The "%.2f" price formatting and the request parameters are the same, so nothing on the server side changes. The success message text "Item Added" also stays the same; it just moves into the success path.

Several comments become false and need mending. The class header says the Add button calls addItemsToOrder without mentioning the wait. The note above setOnShowListener says the dialog stays open only on invalid input. The comment claiming the toast and close happen right away, and the one in onFailure about failures being only logged, both go away. The launchAddItemPopup doc gains a sentence about the dialog waiting for the server.

For tests I would use the activity built the same way the existing menu screen test does, with an "orderId" extra of "1". The key case to pin down is that after a valid Add tap the dialog is still showing, Add is disabled and reads "Adding...", and a second tap sends nothing. With a stubbed failure reply of 500, the dialog should still be showing with its controls enabled, and an alert should offer Retry. A stubbed success should close the dialog and store a non-empty body in order_group_id. A null server_ip should produce an immediate failure alert rather than a silent no-op.

@@ -5,8 +5,9 @@
  * turns the JSON reply into maps and hands them to loadPredefinedItems, which installs the
  * adapter, the row-click listener and the search filter. A row tap stores that row's id and price
  * in fields and opens launchAddItemPopup. Its Add button computes the line price and calls
- * addItemsToOrder. The quantity buttons share the minteger counter with display, which writes into
- * the dialog's current promptsView.
+ * addItemsToOrder, which locks the dialog until the server answers and closes it only when the
+ * item was accepted. The quantity buttons share the minteger counter with display, which writes
+ * into the dialog's current promptsView.
  */
 package in.evnedex.ecapkot.activity;
 
@@ -73,6 +74,20 @@
      * so typed values are stepped too.
      */
     int minteger = 0;
+    /**
+     * True while an add request is waiting for the server's reply. The quantity dialog stays
+     * locked and no second request is started until the reply has been handled.
+     */
+    boolean addRequestPending = false;
+    /**
+     * Set once the screen is destroyed, so a late reply no longer touches dialogs or shows toasts.
+     */
+    boolean screenDestroyed = false;
+    /**
+     * Quantity, notes and line price of the last add request, kept so a failed request can be
+     * sent again unchanged.
+     */
+    String pendingValue, pendingNotes, pendingPrice;
     SessionManagerForIP sessionIp;
     SessionManagerForBranch sessionBranch;
     SessionManagerForLogin sessionLogin;
@@ -160,6 +175,18 @@
      */
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Closes a quantity dialog left open when the screen goes away. A reply that arrives later
+     * finds screenDestroyed set and leaves the dialogs alone.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -336,7 +363,8 @@
 
     /**
      * Builds the quantity and notes dialog for the row last tapped, using item_id and item_price
-     * set by the click listener.
+     * set by the click listener. After a valid Add the dialog stays open and locked until the
+     * server answers; it closes on success and is unlocked again on failure.
      */
     public void launchAddItemPopup() {
         LayoutInflater li = getLayoutInflater();
@@ -392,7 +420,8 @@
                     }
                 });
         alertDialog = alertDialogBuilder.create();
-        // The positive button gets its own listener so the dialog stays open on invalid input
+        // The positive button gets its own listener so the dialog stays open on invalid input and
+        // while the add request is waiting for the server
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
@@ -402,6 +431,9 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request already in flight must finish before another can be sent.
+                        if (addRequestPending)
+                            return;
                         String value, notes;
                         value = itemValue.getText().toString();
                         notes = itemNotes.getText().toString();
@@ -420,12 +452,10 @@
                                 // "136.50".
                                 Double dvalue = Double.valueOf(value),
                                         price = (dvalue * Double.parseDouble(item_price));
+                                // The dialog stays open with its controls disabled until the
+                                // server answers. Only a successful reply shows "Item Added" and
+                                // closes it; a failure unlocks it and offers a retry.
                                 addItemsToOrder(value, notes, String.format("%.2f", price));
-                                // The confirmation toast and the dialog close happen right away,
-                                // without waiting for the server's reply.
-                                Toast.makeText(mContext, "Item Added", Toast.LENGTH_SHORT).show();
-                                dialog.cancel();
-
                             }
                         }
                     }
@@ -469,11 +499,19 @@
 
     /**
      * Sends the order id, last tapped item id, quantity, notes, line price and database values as
-     * a GET to insertordergroupitemdetails.php. Without a server IP it does nothing and shows no
-     * message.
+     * a GET to insertordergroupitemdetails.php. While the request is pending the quantity dialog
+     * is locked and further calls are ignored. The outcome is reported to the user: success closes
+     * the dialog, failure unlocks it and offers a retry. Without a server IP the failure is
+     * reported at once.
      */
     public void addItemsToOrder(String value, String notes, String price) {
+        if (addRequestPending)
+            return;
+        pendingValue = value;
+        pendingNotes = notes;
+        pendingPrice = price;
         if (server_ip != null && server_ip != "") {
+            setAddDialogBusy(true);
             try {
                 AsyncHttpClient client = new AsyncHttpClient();
                 RequestParams params = new RequestParams();
@@ -496,12 +534,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onAddItemSucceeded();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable error, String content) {
-                        // Failures here are only logged, after the user has already seen "Item
-                        // Added".
+                        // Failures are logged and then shown to the user, whose dialog is still
+                        // open with the entered values.
                         if (statusCode == 404) {
                             System.out.println("eCap - Requested resource not found -- > 80");
                         } else if (statusCode == 500) {
@@ -509,11 +548,93 @@
                         } else {
                             System.out.println("eCap - Unexpected Error occcured! [Most common Error: Device might not be connected to Internet] -- > 87");
                         }
+                        onAddItemFailed(describeAddFailure(statusCode));
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                onAddItemFailed("The request could not be sent. Please try again.");
+            }
+        } else {
+            onAddItemFailed("Invalid Branch Selection!");
         }
     }
+
+    /**
+     * Turns an insert failure's status code into the reason shown to the user, following the same
+     * three cases that are logged.
+     */
+    private String describeAddFailure(int statusCode) {
+        if (statusCode == 404)
+            return "The server could not find the order service.";
+        if (statusCode == 500)
+            return "Something went wrong at the server end.";
+        return "The Server IP " + server_ip + " could not be reached. Make sure that Wi-Fi or Mobile data is turned on, then try again.";
+    }
+
+    /**
+     * Locks or unlocks the quantity dialog around an add request. While busy, the Add button
+     * reads "Adding..." and it, Cancel, both fields and the quantity buttons are disabled, so the
+     * values cannot change and no second request can start.
+     */
+    private void setAddDialogBusy(boolean busy) {
+        addRequestPending = busy;
+        if (alertDialog == null || promptsView == null)
+            return;
+        Button addBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancelBtn = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (addBtn != null) {
+            addBtn.setEnabled(!busy);
+            addBtn.setText(busy ? "Adding..." : "Add");
+        }
+        if (cancelBtn != null)
+            cancelBtn.setEnabled(!busy);
+        promptsView.findViewById(R.id.edittext_item_qty).setEnabled(!busy);
+        promptsView.findViewById(R.id.edittext_item_notes).setEnabled(!busy);
+        if (increaseBtn != null)
+            increaseBtn.setEnabled(!busy);
+        if (decreaseBtn != null)
+            decreaseBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Called once the server has accepted the item: confirms it and closes the quantity dialog.
+     */
+    private void onAddItemSucceeded() {
+        addRequestPending = false;
+        pendingValue = null;
+        pendingNotes = null;
+        pendingPrice = null;
+        if (screenDestroyed || isFinishing())
+            return;
+        setAddDialogBusy(false);
+        Toast.makeText(mContext, "Item Added", Toast.LENGTH_SHORT).show();
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.cancel();
+    }
+
+    /**
+     * Called when the item could not be added. The quantity dialog is unlocked and kept open, and
+     * an alert gives the reason with a choice to send the same values again or go back to editing.
+     */
+    private void onAddItemFailed(String reason) {
+        addRequestPending = false;
+        if (screenDestroyed || isFinishing())
+            return;
+        setAddDialogBusy(false);
+        android.app.AlertDialog.Builder failureDialogBuilder = new android.app.AlertDialog.Builder(ActivitySearchItems.this);
+        failureDialogBuilder.setTitle("eCap Alert");
+        failureDialogBuilder.setIcon(R.drawable.ic_check_circle);
+        failureDialogBuilder.setMessage("The item was not added to the order.\n\n" + reason)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (pendingValue != null)
+                            addItemsToOrder(pendingValue, pendingNotes, pendingPrice);
+                    }
+                })
+                .setNegativeButton("Edit", null);
+        android.app.AlertDialog failureDialog = failureDialogBuilder.create();
+        failureDialog.show();
+    }
 }
